The system alert can only be dismissed with the mouse: the user has to click "OK" or the cross. Enter and Escape do nothing, and a long message can only be scrolled by dragging or with the wheel. For a pop-up that interrupts play this is awkward on a keyboard. Enter or Escape should close the alert exactly as the buttons do. The up and down arrows should scroll the message one line at a time. The alert should receive these keys as soon as it is shown, so the user does not have to click into it first.

The window is a plain Group holding a frame image, a heading, a glowing message inside a ScrollPane, and two ImageButtons. Both buttons get a ClickListener that runs the same onClose action. Nothing on the group listens for keys. In the game, that action is windows.hide("alert"). So the only way to dismiss an alert is to click one of the two buttons, and the only way to scroll is with the pointer.

In scene2d, key events do not reach an actor just because it is on screen. The Stage fires keyDown at its keyboard focus actor, or at the root if nothing has focus, and the event bubbles up through the parents. To react to Enter, the window needs a listener on itself and has to hold the keyboard focus. A listener on one of the buttons would not help, because nothing ever focuses the buttons, and it would handle only one of the two.

I add one InputListener on the group at the end of the constructor. ENTER and ESCAPE run onClose, the same Runnable the buttons use, so the behaviour is the same either way. UP and DOWN move scroll.setScrollY by one line of the message font, which is message.getStyle().font.getLineHeight(). ScrollPane.setScrollY clamps to the range from 0 to the maximum, so pressing UP at the top or DOWN at the bottom is harmless. Every other key returns false so it keeps bubbling. The listener first checks isVisible(). The Stage does not check visibility when it delivers key events, and the window may be hidden by making it invisible instead of removing it. Without the check, a hidden alert that still held focus would swallow Enter and rerun the close action.

For the focus, I take it in two spots through a small private focus() helper that calls getStage().setKeyboardFocus(this) when a stage exists. The first spot is message(). The game always sets the text just before showing the alert, so this is the natural moment. I focus there without checking visibility, because the window probably becomes visible right after the text is set. The second spot is an override of setStage. It covers the case where the alert is added to the stage when it is shown. There I focus only when the window is already visible, so an alert added once at startup and kept hidden does not steal keys from the rest of the UI. When the window is removed from its parent, the Group removal path probably unfocuses it already. I still need to check this against the libGDX version in use.

Another option is a global InputProcessor in the game that watches for Enter while the alert is shown. That would spread the alert's behaviour across two places and duplicate onClose. Keeping it in the window matches the file's approach: the window builds its own controls and wires the close action into them. The class comment says the two buttons run the close action. It has to mention the keys too.

Some examples. Today, with the alert shown and focus on the root, pressing Escape fires at the root and the alert stays open. With the listener and the focus taken in message(), Escape runs onClose, which calls windows.hide("alert") in the game. Pressing DOWN on a freshly set message now moves scrollY from 0 to one line height, or to the maximum if the text overflows the pane by less than that. Pressing UP at scrollY 0 stays at 0 because of the clamp. The existing setScrollY(0f) and updateVisualScroll() in message() still run first, so every new message starts at the top. Focusing afterwards does not change that.

A test should check four things. Firing a keyDown InputEvent with ESCAPE, and one with ENTER, at the window each run the close action once. The same event on an invisible window returns false and runs nothing. DOWN followed by UP brings scrollY back to 0. After message(), the stage's keyboard focus is the window. Callers need no changes: the constructor, message, scrollStyle and center keep their signatures and results. The only difference a caller can notice is that showing an alert now moves keyboard focus to it.

@@ -1,8 +1,11 @@
 package ru.mibevex.ft.adapters.ui.module.alert;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,8 +19,9 @@
 
 /**
  * Fixed-size system alert: a skinned frame with a header, a scrollable glowing message and two buttons,
- * {@code okBtn} and the crossing {@code closeBtn}, that both run the close action. Not a {@code Dialog}:
- * a plain static frame from skin assets, positioned with {@link #center(float, float)}.
+ * {@code okBtn} and the crossing {@code closeBtn}, that both run the close action. Enter and Escape run it
+ * too, and the up and down arrows scroll the message while the window holds the keyboard focus. Not a
+ * {@code Dialog}: a plain static frame from skin assets, positioned with {@link #center(float, float)}.
  */
 public final class PopAlertWindow extends Group {
     /** Texture pack and layout name of the alert frame. */
@@ -65,6 +69,28 @@
         addActor(scroll);
         addActor(button(assets, layout, "okBtn", "ok", onClose));
         addActor(button(assets, layout, "closeBtn", "close", onClose));
+        addListener(new InputListener() {
+            // Enter and Escape work like the buttons; the arrows scroll the message by one line.
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                // The stage delivers keys to the focus actor even when it is hidden.
+                if (!isVisible()) return false;
+                float line = message.getStyle().font.getLineHeight();
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                        onClose.run();
+                        return true;
+                    case Input.Keys.UP:
+                        scroll.setScrollY(scroll.getScrollY() - line);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scroll.setScrollY(scroll.getScrollY() + line);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
     /** Sets the message text and scrolls back to the top. */
     public void message(String text) {
@@ -74,6 +100,8 @@
         scroll.setScrollY(0f);
         // Jumps straight to the top instead of animating there.
         scroll.updateVisualScroll();
+        // A new message means the alert is about to be shown, so the keys should reach it.
+        focus();
     }
 
     /** Uses a copy of the given scroll style without its background; the given style stays untouched. */
@@ -88,6 +116,16 @@
         // For example, a 400x300 window on an 800x600 screen goes to (200, 150). A window larger
         // than the screen gets negative coordinates.
         setPosition((screenWidth - getWidth()) * 0.5f, (screenHeight - getHeight()) * 0.5f);
+    }
+    @Override protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // An alert added while hidden must not take the keys away from the rest of the UI.
+        if (isVisible()) focus();
+    }
+    /** Takes the keyboard focus of the stage, if the window is on one. */
+    private void focus() {
+        Stage stage = getStage();
+        if (stage != null) stage.setKeyboardFocus(this);
     }
     private ImageButton button(UiAssets assets, UiLayout layout, String element, String image, Runnable action) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
